The required-field test in the online car editor can pass when it should fail. Every save attempt is judged by the text of the latest toast, and the toast history is never cleared. Price is tried twice in a row with the same tip, so the "0" case passes on the toast left by the empty-price case even if "0" were accepted. The success toast after a real save is also never checked for being new or single. Each save check should prove that its own toast appeared. The test should also show that restoring the values lets the form save again.

The test for required fields walks five cases through one loop. In each case it types a bad value into one field and presses R.id.btn. It then compares tips[k] with ShadowToast.getTextOfLatestToast() and puts the old value back. The last shown toast is the only evidence that the editor refused the save. Nothing clears the toast history between iterations, and nothing counts how many toasts appeared.

That is harmless when neighbouring cases have different tips, but the first two do not. Both price cases, "" and "0", expect "请输入车辆日租价格". Suppose the editor stopped refusing a price of "0" and went on to save. In the second iteration the click would show no tip at all. getTextOfLatestToast() would still return "请输入车辆日租价格" from the first iteration, and the assertion would pass. The only other guard is assertTrue(replies.isEmpty()) after the loop. Nothing in the loop waits for a reply, so that guard probably would not catch a save request whose answer had not arrived yet. The comment says price appears twice so that both "" and "0" are shown to be refused, but the second half of that claim is not really checked today.

The same weakness exists in a milder form in the big round-trip test. After the save it asserts that the latest toast reads "更新车辆数据成功". In that test no earlier toast is expected, so the text check is probably sound now. Still, nothing says the toast came from this save, or that the save showed exactly one toast rather than a tip followed by something else. The fix for the loop should apply here too, so that both tests judge a save the same way.

Robolectric's ShadowToast already has what this needs. The static reset() forgets every toast shown so far. shownToastCount() reports how many have been shown since then. I can clear the history right before each click. Then I assert that exactly one toast was shown and that its text is the expected one. A missing toast fails with a count of 0 instead of borrowing an older text. An unexpected extra toast fails too, which is stricter than today and does no harm, since each save is meant to give a single message.

I want this as two small private helpers in the test class, next to open and type. clearToasts() calls ShadowToast.reset(). onlyToast() asserts a count of one and returns the latest text. The split matters because of the successful save. There the toast comes after the 10022 reply, so the history must be cleared before the click while the count is read only after waitFor(10022). A single helper that clicked and then counted at once would not fit that order.

I could also choose tips so that no two neighbours match, by reordering the arrays. That would hide the problem instead of fixing it. Any future pair of equal tips would bring it back, and the repeated price case is deliberate. Resetting before every attempt removes the dependence on order altogether.

In the loop I also add assertFalse(a.isFinishing()) after each refused attempt. A refused save must leave the editor open. The successful save is already known to finish it, so finishing is a second, independent sign that a save went through. I considered also asserting that the refused value stays in the field. I leave that out, because nothing in these lines says whether the editor trims or rewrites what was typed, and the test should not guess.

The loop's comment says the old value is put back so each case fails only on its own field. Today nothing confirms that the restored form is valid. If some other field were the real cause, every case would show the wrong tip. But if the activity checked fields in an order that happened to match, a restore that silently failed could go unnoticed. So after assertTrue(replies.isEmpty()), which must stay first because it claims no request was sent yet, I press save once more with everything restored. I clear the toasts, wait for 10022, and expect exactly "更新车辆数据成功" with the editor finishing. This shows the refusals came from the typed bad values and not from a broken form. Car 1's data saves cleanly in the round-trip test, so this final save should go through.

Take the second iteration as an example, with price set to "0". Under the present lines, say the editor accepted "0". The click shows no toast, and getTextOfLatestToast() returns "请输入车辆日租价格" left from iteration one, so the assertion passes. Under the new lines clearToasts() runs before the click. shownToastCount() is 0, onlyToast() fails on assertEquals(1, 0), and the mistake surfaces at the right case. When the editor behaves, the click shows one tip, the count is 1, the text matches, and isFinishing() is false, so the case passes as before.

For the round-trip test, consider the normal path. The history is cleared before the click, the save goes out, waitFor(10022) returns, and one toast reading "更新车辆数据成功" has been shown. The test passes with the same text it checked before, now also knowing the toast is new and single. If the address pick or the car-type click had left a toast of its own, it no longer matters, because the reset comes after them and just before the save.

A few comments need to follow the code. The file header says what open and save wait for. I extend it with a sentence saying that toasts are cleared before every save and that each save must show exactly one new toast. The comment above the arrays in the required-field test says price appears twice. I extend it to say the second price tip must now be shown afresh. The comment "Saving sends 10022, then shows a toast and finishes the editor" stays true as written.

None of this touches what the activity receives. open still passes key_data and key_data_1 and still waits for 10021. The field arrays, values and tips remain as they were, and every existing assertion is kept, with the two toast checks tightened, so no check is dropped or loosened. The third test, for a car with ctrl_day 0, shows no toast and is left as is. The helpers are private to this test class, so no other file depends on them.

What the changed tests pin down is this. Each refused save shows its own tip exactly once and keeps the editor open. The repeated price tip is really shown twice. A form with its old values restored saves successfully with one toast. The successful save in the round-trip test gives exactly one new success toast before the editor finishes.

@@ -3,7 +3,9 @@
  * and address, saving, and reading it all back. It also covers the toast given for each empty
  * required field, and a car whose restriction day is 0. open passes the carid and waits for the
  * data reply 10021; the save answers 10022. The picked address is applied when the screen resumes,
- * and only for the car it was picked for.
+ * and only for the car it was picked for. Toasts are cleared before every save, and each save must
+ * show exactly one new toast, so a tip left over from an earlier attempt cannot pass for the
+ * current one.
  */
 package com.brivano.zuche.module.car;
 
@@ -42,6 +44,18 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	// Forgets every toast shown so far, so the next check only sees what the coming save shows.
+	private static void clearToasts() {
+		ShadowToast.reset();
+	}
+
+	// The single toast shown since clearToasts; a missing or extra toast fails here instead of
+	// letting an older text stand in for it.
+	private static String onlyToast() {
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void loadsEditsAndSavesTheCar() {
 		loginAs("13800000002");
@@ -75,9 +89,10 @@
 		OwnerSteps.pickAddress(a);
 		c.pause().resume();
 		// Saving sends 10022, then shows a toast and finishes the editor.
+		clearToasts();
 		a.findViewById(R.id.btn).performClick();
 		waitFor(10022);
-		assertEquals("更新车辆数据成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("更新车辆数据成功", onlyToast());
 		assertTrue(a.isFinishing());
 
 		a = open(1).get();
@@ -104,20 +119,32 @@
 		loginAs("13800000002");
 		OnlineEditActivity a = open(1).get();
 		// Price appears twice: both empty and "0" are refused, and a description of only a space
-		// is refused too.
+		// is refused too. Toasts are cleared before each attempt, so the second price tip has to be
+		// shown again rather than left over from the first.
 		int[] fields = { R.id.price, R.id.price, R.id.insurance, R.id.ser_fee_price, R.id.des };
 		String[] values = { "", "0", "", "", " " };
 		String[] tips = { "请输入车辆日租价格", "请输入车辆日租价格", "请输入租车保险", "请输入送车上门服务费用", "请输入车辆描述" };
 		for (int k = 0; k < fields.length; k++) {
 			String old = text(a, fields[k]);
 			type(a, fields[k], values[k]);
+			clearToasts();
 			a.findViewById(R.id.btn).performClick();
-			assertEquals(tips[k], ShadowToast.getTextOfLatestToast());
+			// Exactly one new tip, and the editor stays open because nothing was saved.
+			assertEquals(tips[k], onlyToast());
+			assertFalse(a.isFinishing());
 			// The old value is put back, so each case fails only on its own field.
 			type(a, fields[k], old);
 		}
 		// No request was sent, because every save was stopped before reaching the server.
 		assertTrue(replies.isEmpty());
+
+		// With every old value back the form is whole again, so the same button now saves; had a
+		// refusal come from some other field, this save would be refused as well.
+		clearToasts();
+		a.findViewById(R.id.btn).performClick();
+		waitFor(10022);
+		assertEquals("更新车辆数据成功", onlyToast());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
